Setting a rule's location from the last known position takes whatever coordinates that position holds. If they were never filled in and read 0, 0, or are not numbers, or lie outside the valid latitude and longitude range, the rule still gets a region centred there. It looks configured but stands for a place the user has never been, and it replaces any region chosen before. A last position like that should be treated the same as having no last position: the rule stays as it was and the callback is not called. Real positions must keep working exactly as now.

Case 3 asks AppRepository for the last fix and tests only that the object is not null. From there its getEnlem and getBoylam values go straight into a new Region with a radius of 250, which becomes the rule's region. The test answers whether a fix object exists, but the branch needs to know whether that object describes a place. Those are different questions, and the gap between them is the bug.

The likeliest bad value is 0, 0. A platform Location object that has been created but never given coordinates reports 0.0 for both latitude and longitude, and a plain data holder with unset doubles does the same. Whether such a value reaches getLastFix depends on how the repository fills it, which still has to be checked, but this branch is where a passing reading turns into a lasting setting, so it is a sensible place to be strict. NaN and out-of-range numbers are rarer, yet they do the same harm: a distance measured to a NaN centre is NaN, so a comparison against the radius would never hold.

With a fix of 0.0 and 0.0, the present code builds a region 250 wide in radius in the open sea off West Africa and hands the changed rule on. Under the new condition isUsablePosition returns false, the body is skipped and the rule keeps whatever region it had. With 41.0 and 29.0 the latitude is within 90, the longitude is within 180 and neither is zero, so the same Region with the same label and radius is built as today.

For the rejected case I follow what the branch already does when there is no fix: the callback is not called. Passing the unchanged rule through the callback would also leave the data alone, but it would make a bad fix behave differently from a missing one, and a receiver might take the call as a sign that something was set. Clearing the region would be worse, since it would throw away an earlier good choice because of one poor reading. Throwing makes no sense for something the user cannot control. The cost is that the action quietly does nothing, which is already how a missing fix looks.

The edges need some care. Only the pair 0, 0 is refused, not a single zero: latitude 0.0 with longitude 32.5 is an ordinary point on the equator, and the Greenwich meridian runs through inhabited places. The limits are inclusive, so 90 and 180 pass in either sign. I write the range test as comparisons that must be true, because any <= comparison with NaN is false; NaN and the infinities therefore drop out without tests of their own. Negative zero compares equal to zero, so it counts as unset too. Someone standing exactly at 0, 0 would be refused, and I accept that.

I keep the check in a small private helper that takes the two numbers, so the condition in case 3 stays readable and the reason for each rule sits beside it. The null test remains first, because the getters are called on the fix. The existing comment there names only a missing fix as skipping the callback, which would become incomplete, so it has to mention unusable coordinates as well, and so does the description at the top of the file. The constructor and the public fields need no change.

A test should pin down that classId 3 never calls the callback for a null fix, for 0.0 and 0.0, for NaN in either coordinate, and for a latitude such as 95.0 or a longitude such as 200.0. It should also confirm exactly one call for 41.0 and 29.0, for 0.0 and 32.5, and for the extremes 90.0 and 180.0, with the region carrying those coordinates and the radius of 250.

@@ -1,7 +1,8 @@
 /*
  * Applies one edit to an AutomationRule and passes the result to a callback, with classId choosing
  * the edit. Cases 0 to 2 pass the rule unchanged. Case 3 sets a Region built from AppRepository's
- * last fix. Any other value rebuilds the triggers using the strings konumaGir and konumdanCik.
+ * last fix, provided that fix holds a usable position. Any other value rebuilds the triggers using
+ * the strings konumaGir and konumdanCik.
  */
 package app.torvetro.ui;
 
@@ -16,6 +17,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LocationEventAction implements Function0 {
+    // Largest absolute latitude and longitude, in degrees, that a Region may be centred on.
+    private static final double MAX_ENLEM = 90.0d;
+    private static final double MAX_BOYLAM = 180.0d;
+
     public final int classId;
     public final Function1 context;
     public final AutomationRule source;
@@ -42,8 +47,9 @@
                 return Unit.INSTANCE;
             case 3:
                 OtomasyonKonumu lastFix = AppRepository.INSTANCE.getLastFix();
-                // With no last fix the callback is not called at all, so the rule stays as it was.
-                if (lastFix != null) {
+                // With no last fix, or with one whose coordinates are not a usable position, the
+                // callback is not called at all, so the rule stays as it was.
+                if (lastFix != null && isUsablePosition(lastFix.getEnlem(), lastFix.getBoylam())) {
                     String localize = MediaUtilsKt.localize("v9.oto.konum");
                     Region region = new Region(localize, lastFix.getEnlem(), lastFix.getBoylam(), 250);
                     // The mask 130559 clears only bit 9, so copy$default replaces just the tenth
@@ -58,4 +64,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Tells whether the two coordinates describe a place that a rule can be tied to. A single zero
+     * is fine, since the equator and the prime meridian are real places.
+     */
+    private static boolean isUsablePosition(double enlem, double boylam) {
+        // Every comparison with NaN is false, so NaN fails the range test as well.
+        boolean inRange = Math.abs(enlem) <= MAX_ENLEM && Math.abs(boylam) <= MAX_BOYLAM;
+        if (!inRange) {
+            return false;
+        }
+        // Both at zero means that the coordinates were most likely never filled in.
+        boolean unset = enlem == 0.0d && boylam == 0.0d;
+        return !unset;
+    }
 }
